A failed or canceled account setup does not always reach the setup screen as one clear outcome. If the error dialog cannot be opened, or the certificate warning is closed with Back, no failure is reported and the screen is never told. Once a task has shown one error dialog, its later errors that need a dialog are silently lost. And a result that arrives after the user has canceled is still announced as a second ending. Each of these should end in a single reported outcome, with nothing further after a cancel, so the wizard never hangs or contradicts itself.

The weakness sits in how endRequestTask ties the fail callback to the error dialog. When the message is long, the invalid-account, network and default cases call showErrorDialog and put the callback inside the listener of the OK button. The callback therefore depends on a dialog actually appearing and on that button being tapped. In the short-message branch the same cases show a toast and call the callback directly, so only the long branch can lose it.

There are two ways for the dialog not to appear. The full showErrorDialog only builds one when mErrorDialog is null, and nothing in it sets the field back to null after the dialog closes. It also catches any exception from Builder.show, prints it and logs that the activity has terminated. In both situations it returns normally, so endRequestTask has no idea that the listener it handed over will never run. It carries on to onAddRequestEnd and the failure itself is gone.

The certificate case has a third gap. Its dialog has a change button and a cancel button and can be closed with Back, and the existing comment says outright that Back reports neither. A user who backs out of the warning has plainly declined to change anything, which is the same decision as pressing cancel, yet the screen hears onAddAccountFail for one and no fail callback for the other.

The last problem is the opposite one, too many endings. The waiting dialog's cancel button sets the cancel flag, asks the subclass to stop and ends the request as user-canceled. The background work may still come back afterwards, and onPostExecute ends every failure it sees. endRequestTask does not look at the cancel flag, so the screen can get onAddAccountFailUserCancel, then an error message, another fail callback and a second onAddRequestEnd. AccountVerifyTask checks isCanceled after its own super.onPostExecute call, which suggests the concern is known, but a check there comes too late for what the superclass call has already reported.

I first consider letting showErrorDialog return a boolean and testing it in each case. That changes the return type of a protected method, which would break a subclass that overrides it, and it would leave four near-identical listeners each needing the same extra branch. I prefer to keep the protected methods as they are for subclasses and route the failures of endRequestTask through private helpers. If a subclass does override showErrorDialog to restyle these messages, it would no longer be consulted for them; I think that is unlikely, but it is worth a search before merging.

The shape I settle on is a small listener, FailureAnswer, that knows which callback goes with the positive button and which goes with any other ending. It handles both clicks and Back, and it can be told that the dialog never opened. A boolean inside it makes sure only the first of these counts, so two quick taps on OK cannot report twice. A private FailKind names the callback, and reportFail is the one place that turns a kind into a call on mCallback. This replaces the repeated anonymous listeners, and the toast branch uses the same reportFail.

Take an invalid-account status with a long message and an authBitField of 5, on an activity whose window is already gone. Today Builder.show throws, the exception is swallowed, and the screen receives only onAddRequestEnd. With the new lines openErrorDialog returns false, showFailureDialog asks the answer to report, and the screen receives onAddAccountFailInvalidAccount(5) followed by onAddRequestEnd. That is the order the toast branch already gives. If the dialog does open, the callback still waits for OK and still runs after onAddRequestEnd, exactly as before; I leave that order alone because screens probably depend on the end call arriving promptly.

For the certificate status with the same 5, pressing Back today closes the dialog and calls nothing on the screen. Under the new lines Back calls onAddAccountFail(5), the same as the cancel button, while the change button still calls onAddAccountFailCertificate. If the warning cannot be opened at all, I also report onAddAccountFail and not the certificate callback, since the latter means the user chose to change something and nobody has made that choice.

The guard on mErrorDialog needs a more precise question. What matters is whether an error is on screen now, not whether one ever was, so I ask isShowing instead of testing for null. This avoids a dismiss listener, which is delivered later through a message and would still leave the field set while a button callback is running. After the first dialog closes, a second failure of the same task now gets its own dialog. This applies equally to subclasses that call the protected showErrorDialog directly.

While an error dialog is still open, a second failure that needs a dialog remains covered by it and neither shows nor reports anything of its own. I consider reporting the second one immediately, but then the screen could get one fail callback now and another when the first dialog is answered. AccountVerifyTask calls super.onPostExecute(result) and also endRequestTask(mRet, detailedResultCode), so two endings close together are conceivable, and keeping the existing suppression is the safe choice.

For cancels I need to drop what follows the reported cancel, not the cancel itself. The cancel flag is set before endRequestTask is reached, so testing isCanceled alone would swallow onAddAccountFailUserCancel too. I therefore remember in mCancelReported that the cancel has gone out, and drop a result only when both that and isCanceled hold. A canceled status that comes from the network without the user touching the button does not set the shared flag, so later results still pass in that case, as does anything after a subclass clears the flag.

A late success is dropped as well. The screen has already been told the request was canceled, and moving the wizard forward from there would contradict that. It does mean that undoing work finished in the background stays the job of whoever implements onCancelRequest; I should check that the subclasses cope with a registration that completes just as cancel is tapped. The overload with the detail text needs the same test, and its INVALIDPARAM dialog gets the same fallback, passing errorStatusStringId to onAddAccountFail when the dialog cannot open.

Some cases deliberately keep their meaning. Server busy still only informs the user, by toast or dialog, and ends with onAddRequestEnd without a fail callback, which is why FailKind has a NONE value. The storage case is not touched, because its dialog is pure information. The generic listeners used by the protected dialog methods still only dismiss, so a subclass that shows its own two-button dialog sees no new behaviour on Back. One limit remains: a dialog that is open when its activity is destroyed is never answered, and I do not try to report into a screen that has gone.

A test should use a recording callback and pin down the sequences. A long invalid-account message whose dialog throws must give one fail callback and then the end call. Back on the certificate dialog must give exactly one onAddAccountFail with the passed value. Two failures separated by closing the first dialog must produce two dialogs, while a second failure during an open one must not add a callback. Finally, a cancel followed by a failure or a success must leave only onAddAccountFailUserCancel and a single onAddRequestEnd.

@@ -4,7 +4,8 @@
  * into a toast or error dialog, then into calls on an AccountRegisterCallbacks target. That target
  * is the activity or fragment given to the constructor when it implements the interface, otherwise
  * a callback that does nothing. A waiting dialog's cancel button sets the shared cancel flag, asks
- * the subclass to stop through onCancelRequest, and ends the request as user-canceled.
+ * the subclass to stop through onCancelRequest, and ends the request as user-canceled. Whatever
+ * result arrives after that is dropped, so the target hears of one outcome only.
  */
 package com.lge.email.ui.setupwizard.register;
 
@@ -64,8 +65,8 @@
 
 	protected AlertDialog mWaitingDialog;
 	/**
-	 * While this is non-null, showErrorDialog shows nothing new; this class never clears it, so at
-	 * most one error dialog appears per task unless a subclass resets it.
+	 * The error dialog shown last. While it is on screen no other error dialog is opened; once it
+	 * has been closed, the next error gets a dialog of its own.
 	 */
 	protected AlertDialog mErrorDialog;
 
@@ -85,6 +86,20 @@
 
 	public synchronized boolean isCanceled() {
 		return mIsCancel;
+	}
+
+	/**
+	 * Set when onAddAccountFailUserCancel is reported. The cancel flag alone is not enough to drop
+	 * results, because it is already set when the cancel itself still has to be reported.
+	 */
+	private boolean mCancelReported;
+
+	/**
+	 * True when the user has canceled and the callback target knows it, so that a result which the
+	 * background work delivers afterwards must not be announced any more.
+	 */
+	private boolean isEndedByCancel() {
+		return mCancelReported && isCanceled();
 	}
 
 	/**
@@ -133,8 +148,9 @@
 	}
 
 	/**
-	 * endRequestTask calls at most one success or fail method on this interface and then always
-	 * onAddRequestEnd.
+	 * For each result endRequestTask calls at most one success or fail method on this interface,
+	 * and onAddRequestEnd. A fail method that waits for an error dialog comes after
+	 * onAddRequestEnd. Nothing is called for a result that arrives after a reported user cancel.
 	 */
 	public interface AccountRegisterCallbacks {
 		void onAddAccountSuccess(MailAccount account);
@@ -219,7 +235,8 @@
 	}
 
 	/**
-	 * Only failures are ended here; reporting a successful result is left to the subclass.
+	 * Only failures are ended here; reporting a successful result is left to the subclass. A
+	 * failure that comes back after the user canceled is dropped by endRequestTask.
 	 */
 	@Override
 	protected void onPostExecute(MSRETURN result) {
@@ -325,6 +342,64 @@
 	};
 
 	/**
+	 * The fail callback that a failure ends in. NONE is for failures that only inform the user.
+	 */
+	private enum FailKind {
+		NONE, GENERAL, NETWORK, INVALID_ACCOUNT, CERTIFICATE
+	}
+
+	/**
+	 * Listener for the dialog of one failure. It reports the failure once, whether the dialog is
+	 * answered with a button, closed with Back, or could not be opened at all.
+	 */
+	private final class FailureAnswer implements OnClickListener, OnCancelListener {
+
+		private final FailKind mPositiveKind;
+		private final FailKind mOtherKind;
+		private final int mErrorStatus;
+		private boolean mAnswered;
+
+		/**
+		 * @param positiveKind reported for the positive button
+		 * @param otherKind reported for every other ending
+		 * @param errorStatus value passed to the fail callback
+		 */
+		FailureAnswer(FailKind positiveKind, FailKind otherKind, int errorStatus) {
+			mPositiveKind = positiveKind;
+			mOtherKind = otherKind;
+			mErrorStatus = errorStatus;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			answer(which == DialogInterface.BUTTON_POSITIVE ? mPositiveKind : mOtherKind);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			dialog.dismiss();
+			answer(mOtherKind);
+		}
+
+		/**
+		 * For a dialog that never appeared: nobody pressed the positive button, so the other kind
+		 * is reported.
+		 */
+		void onNotShown() {
+			answer(mOtherKind);
+		}
+
+		private void answer(FailKind kind) {
+			if (mAnswered) {
+				return;
+			}
+			mAnswered = true;
+			reportFail(kind, mErrorStatus);
+		}
+	}
+
+	/**
 	 * Single-button variant with the OK label that Back can't close; a null ok listener gives a
 	 * button that only closes the dialog.
 	 */
@@ -356,19 +431,88 @@
 	protected void showErrorDialog(String title, String message, OnClickListener ok, OnClickListener cancel,
 			String okMsg, String cancelMsg, boolean cancelable) {
 		LGEmailLog.d("[setup] showErrorDialog - 4");
+		if (!isErrorDialogShowing()) {
+			openErrorDialog(title, message, ok, cancel, mErrorCancelListener, okMsg, cancelMsg, cancelable);
+		}
+	}
+
+	private boolean isErrorDialogShowing() {
+		return mErrorDialog != null && mErrorDialog.isShowing();
+	}
+
+	/**
+	 * Shows a failure as a dialog or, when the text is short enough, as a toast. The toast needs
+	 * no answer, so there the fail callback is called at once.
+	 */
+	private void showFailure(String contentText, FailKind kind, int errorStatus) {
+		if(contentText.length() > POPUP_LIMIT){
+			showFailureDialog(mContext.getString(R.string.sp_add_account_fail_NORMAL), contentText,
+					mParentActivity.getString(R.string.okay_action), null,
+					new FailureAnswer(kind, kind, errorStatus));
+		}else{
+			ToastEx.showToast(mContext, contentText, Toast.LENGTH_SHORT);
+			reportFail(kind, errorStatus);
+		}
+	}
+
+	/**
+	 * Shows a failure in a dialog and leaves the report to the answer. A null cancelMsg gives a
+	 * single button that Back can't bypass. A failure that comes while another error dialog is
+	 * still open is covered by that dialog and is not reported separately.
+	 */
+	private void showFailureDialog(String title, String message, String okMsg, String cancelMsg,
+			FailureAnswer answer) {
+		LGEmailLog.d("[setup] showFailureDialog");
+		if (isErrorDialogShowing()) {
+			return;
+		}
+		boolean cancelable = cancelMsg != null;
+		if (!openErrorDialog(title, message, answer, answer, answer, okMsg, cancelMsg, cancelable)) {
+			answer.onNotShown();
+		}
+	}
+
+	/**
+	 * The only place that turns a kind of failure into a call on the callback target.
+	 */
+	private void reportFail(FailKind kind, int errorStatus) {
+		switch (kind) {
+		case GENERAL:
+			mCallback.onAddAccountFail(errorStatus);
+			break;
+		case NETWORK:
+			mCallback.onAddAccountFailNetworkError(errorStatus);
+			break;
+		case INVALID_ACCOUNT:
+			mCallback.onAddAccountFailInvalidAccount(errorStatus);
+			break;
+		case CERTIFICATE:
+			mCallback.onAddAccountFailCertificate();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds and shows the dialog; returns false when that failed, for example because the
+	 * activity is gone.
+	 */
+	private boolean openErrorDialog(String title, String message, OnClickListener ok, OnClickListener cancel,
+			OnCancelListener back, String okMsg, String cancelMsg, boolean cancelable) {
 		try {
-			if (mErrorDialog == null) {
-				Builder b = new Builder(mParentActivity).setTitle(title).setMessage(message)
-						.setOnCancelListener(mErrorCancelListener).setCancelable(cancelable);
-				if (ok != null && okMsg != null)
-					b.setPositiveButton(okMsg, ok);
-				if (cancel != null && cancelMsg != null)
-					b.setNegativeButton(cancelMsg, cancel);
-				mErrorDialog = b.show();
-			}
+			Builder b = new Builder(mParentActivity).setTitle(title).setMessage(message)
+					.setOnCancelListener(back).setCancelable(cancelable);
+			if (ok != null && okMsg != null)
+				b.setPositiveButton(okMsg, ok);
+			if (cancel != null && cancelMsg != null)
+				b.setNegativeButton(cancelMsg, cancel);
+			mErrorDialog = b.show();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LGEmailLog.d("[setup] activity terminated");
+			return false;
 		}
 
 	}
@@ -393,6 +537,12 @@
 	 * @param authBitField value passed to the fail callbacks
 	 */
 	protected void endRequestTask(MSRETURN errorStatus, int authBitField) {
+		// The user cancel was the outcome of this request; a late result, even a success, would
+		// contradict it.
+		if(isEndedByCancel()){
+			LGEmailLog.d("[setup] result after user cancel is dropped");
+			return;
+		}
 		if(errorStatus == MSRETURN.eMSR_SUCCESS){
 			mCallback.onAddAccountSuccess(mMailAccount);
 		}else{
@@ -403,79 +553,33 @@
 			MSRETURN result = (errorStatus != null) ? errorStatus : MSRETURN.eMSR_FAIL_ACCOUNT_AUTH_FAIL;
 			switch (result) {
 			case eMSR_FAIL_NETWORK_CANCELED:
+				mCancelReported = true;
 				mCallback.onAddAccountFailUserCancel();
 				break;
 			// Server busy only informs the user; no fail callback follows, only onAddRequestEnd at
 			// the end.
 			case eMSR_FAIL_NETWORK_SERVER_BUSY:
-				if(contentText.length() > POPUP_LIMIT){
-					showErrorDialog(mContext.getString(R.string.sp_add_account_fail_NORMAL), contentText, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});	
-				}else{
-					ToastEx.showToast(mContext, contentText, Toast.LENGTH_SHORT);
-				}
+				showFailure(contentText, FailKind.NONE, authBitField);
 				break;
 			case eMSR_FAIL_NETWORK_INVALID_ID:
 			case eMSR_FAIL_NETWORK_INVALID_ACCOUNT:
-				// In the dialog branch the fail callback waits for the OK tap, so it runs after
-				// onAddRequestEnd; in the toast branch it runs before it. The same holds for the
-				// network and default cases.
-				if(contentText.length() > POPUP_LIMIT){
-					showErrorDialog(mContext.getString(R.string.sp_add_account_fail_NORMAL), contentText, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							mCallback.onAddAccountFailInvalidAccount(authBitField);
-						}
-					});
-				}else{
-					ToastEx.showToast(mContext, contentText, Toast.LENGTH_SHORT);
-					mCallback.onAddAccountFailInvalidAccount(authBitField);
-				}
+				// With a dialog on screen the fail callback waits for the OK tap, so it runs after
+				// onAddRequestEnd; with a toast, or when the dialog can't be opened, it runs before
+				// it. The same holds for the network and default cases.
+				showFailure(contentText, FailKind.INVALID_ACCOUNT, authBitField);
 				break;
 			case eMSR_FAIL_NETWORK:
 			case eMSR_FAIL_NETWORK_CONNECT_FAIL:
-				if(contentText.length() > POPUP_LIMIT){
-					showErrorDialog(mContext.getString(R.string.sp_add_account_fail_NORMAL), contentText, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							mCallback.onAddAccountFailNetworkError(authBitField);
-						}
-					});
-				}else{
-					ToastEx.showToast(mContext, contentText, Toast.LENGTH_SHORT);
-					mCallback.onAddAccountFailNetworkError(authBitField);
-				}
+				showFailure(contentText, FailKind.NETWORK, authBitField);
 				
 				break;
 			// Certificate errors always use a two-button dialog with fixed texts instead of
-			// contentText. The change button reports onAddAccountFailCertificate, the cancel
-			// button onAddAccountFail, and Back reports neither.
+			// contentText. The change button reports onAddAccountFailCertificate; the cancel
+			// button, Back and a dialog that can't be opened all report onAddAccountFail.
 			case eMSR_FAIL_CERTIFICATION:
-				showErrorDialog(mContext.getString(R.string.sp_secure_type_NORMAL), mContext.getString(R.string.sp_the_security_certificate_for_this_server_is_not_trustd),
-						new OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								mCallback.onAddAccountFailCertificate();
-							}
-						}, new OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								mCallback.onAddAccountFail(authBitField);
-							}
-						});
+				showFailureDialog(mContext.getString(R.string.sp_secure_type_NORMAL), mContext.getString(R.string.sp_the_security_certificate_for_this_server_is_not_trustd),
+						mParentActivity.getString(R.string.button_change), mParentActivity.getString(R.string.cancel_action),
+						new FailureAnswer(FailKind.CERTIFICATE, FailKind.GENERAL, authBitField));
 				break;
 			// Both storage statuses show a dialog whose OK button only closes it, and no fail
 			// callback is called.
@@ -487,24 +591,12 @@
 			// Every other status shows its mapped message and reports onAddAccountFail. For
 			// example, eMSR_FAIL_NETWORK_TIMEOUT maps to the network-unavailable text.
 			default:
-				if(contentText.length() > POPUP_LIMIT){
-					showErrorDialog(mContext.getString(R.string.sp_add_account_fail_NORMAL), contentText, new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							mCallback.onAddAccountFail(authBitField);
-						}
-					});
-				}else{
-					ToastEx.showToast(mContext, contentText, Toast.LENGTH_SHORT);
-					mCallback.onAddAccountFail(authBitField);
-				}
+				showFailure(contentText, FailKind.GENERAL, authBitField);
 				break;
 			}
 		}
-		// Reached for every status, success included, and before any fail callback that waits on a
-		// dialog button.
+		// Reached for every status that is not dropped above, success included, and before any
+		// fail callback that waits on a dialog button.
 		mCallback.onAddRequestEnd();
 	}
 
@@ -596,6 +688,10 @@
 	 * @param errorStatusDetail
 	 */
 	protected void endRequestTask(MSRETURN errorStatus, final int errorStatusStringId, String errorStatusDetail) {
+		if(isEndedByCancel()){
+			LGEmailLog.d("[setup] detailed result after user cancel is dropped");
+			return;
+		}
 		// Only success and eMSR_FAIL_NETWORK_INVALIDPARAM are handled; any other status goes
 		// straight to onAddRequestEnd with no message and no fail callback.
 		if(errorStatus == MSRETURN.eMSR_SUCCESS){
@@ -603,19 +699,14 @@
 		}else
 		if(errorStatus == MSRETURN.eMSR_FAIL_NETWORK_INVALIDPARAM){
 			// The detail goes on its own line under the server-unavailable text, and
-			// errorStatusStringId reaches onAddAccountFail only when OK is tapped.
+			// errorStatusStringId reaches onAddAccountFail when OK is tapped, or at once when the
+			// dialog can't be opened.
 			String contentText = mContext.getString(R.string.weather_server_unavailable_NORMAL)+"\n"+errorStatusDetail;			
-			OnClickListener ok = new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					mCallback.onAddAccountFail(errorStatusStringId);
-				}
-			};
 			String okMsg = mParentActivity.getString(R.string.okay_action);
-			// Back can't close this dialog, so tapping OK is the only way to dismiss it and report
-			// the failure.
-			showErrorDialog(mContext.getString(R.string.sp_add_account_fail_NORMAL), contentText, ok, null, okMsg, null, false);
+			// Back can't close this dialog, so once it is open, tapping OK is the only way to
+			// dismiss it and report the failure.
+			showFailureDialog(mContext.getString(R.string.sp_add_account_fail_NORMAL), contentText, okMsg, null,
+					new FailureAnswer(FailKind.GENERAL, FailKind.GENERAL, errorStatusStringId));
 		}		
 		mCallback.onAddRequestEnd();
 	}
